Line-ending detection in the text editor panel spells out the same CRLF, LF and CR checks twice, once for the start of the text and once for breaks found further in. The two copies have to be kept in step by hand, and a slip in either would give a document the wrong ending. Define that mapping once, with the detected ending unchanged for every text.

detectLineEnding maps a leading break to a numeric id: 1 for "\r\n", 2 for "\n", 3 for "\r". It does this first on the text itself and then again, branch for branch, on the tokenizer's delimiterText. The only real difference is that the second chain also breaks out of the loop. Both copies depend on testing "\r\n" before "\r", since a CRLF text also starts with "\r". If someone reorders or extends one chain and forgets the other, detection depends on where the first break sits. That matters because FileEditorPanel fetches the panel's text and turns it into bytes, so a wrong id probably ends up in a saved file.

I want the mapping in one small private static helper, leadingBreakId, which takes a string and answers the id of the break it starts with, or 0 for none. The awkward part today is that typeId starts at 2, so 2 means both "found a line feed" and "found nothing". With a shared helper those two have to be told apart, because the first must stop the search and the second must let it continue. Zero does that, and the default of "\n" moves to the single point where the bar is set. I considered dropping the opening check and leaving everything to the loop, but each pass takes a line token before it looks at a delimiter, and I would have to verify how the tokenizer treats a text that opens with a break. Keeping both steps avoids that question.

Take "\rabc". At present the first two tests fail, the third sets typeId to 3, and the bar gets 3. With the helper, the opening call returns 3, the tokenizer branch is skipped, and the bar still gets 3. Take "abc", which has no break. At present no branch matches at the start, no delimiter turns up, and the initial 2 survives. Afterwards the helper returns 0, typeId stays 0 through the search, and the final expression turns it into 2. For "a\r\nb" the opening check finds nothing either way, and as long as delimiterText holds "\r\n" after the second token, both forms settle on 1 and leave the loop.

Failure behaviour has to hold as well. The opening check must stay inside the try, because a null text throws at startsWith, the empty catch swallows it, and the bar keeps its ending. The helper throws in the same spot, so that remains so, and a null delimiterText is covered likewise. Inside the loop, assigning the helper's result directly to typeId is safe: it is only reached while typeId is 0, and a pass that finds nothing writes 0 again.

A test should pin the id handed to the bar for texts that open with each of the three breaks, for texts where each break first appears after some characters, and for an empty string and a single line, which both give 2. The CRLF cases deserve the most attention, since they are the ones that go wrong if the order of the checks is ever disturbed.

@@ -78,19 +78,20 @@
 			BorderLayout.SOUTH);
 	}
 	
+	// Ids: 1 for "\r\n", 2 for "\n", 3 for "\r"; 0 when the text does not start with a break.
+	// "\r\n" has to be tested before "\r".
+	private static int leadingBreakId (String text) {
+		return text.startsWith("\r\n") ? 1
+			: text.startsWith("\n") ? 2
+			: text.startsWith("\r") ? 3
+			: 0;
+	}
+	
 	private void detectLineEnding (String text) {
-		// Ids: 1 for "\r\n", 2 for "\n", 3 for "\r"; 2 also covers text with no break, such as a
-		// single line.
-		int typeId = 2;
 		try {
 			// check if the first two characters are linebreak
-			if (text.startsWith("\r\n")) {
-				typeId = 1;
-			} else if (text.startsWith("\n")) {
-				typeId = 2;
-			} else if (text.startsWith("\r")) {
-				typeId = 3;
-			} else {
+			int typeId = leadingBreakId(text);
+			if (typeId == 0) {
 				// Each of at most four passes takes a line token, then the next token, and checks
 				// delimiterText; the first break found ends the search.
 				DelimitedTokenizer tokenizer 
@@ -104,25 +105,16 @@
 					if (tokenizer.hasMoreTokens()) {
 						tokenizer.nextToken();
 						
-						String delimToken 
-							= tokenizer.delimiterText;
-						
-						if (delimToken.startsWith("\r\n")) {
-							typeId = 1;
+						typeId = leadingBreakId(tokenizer.delimiterText);
+						if (typeId != 0)
 							break;
-						} else if (delimToken.startsWith("\n")) {
-							typeId = 2;
-							break;
-						} else if (delimToken.startsWith("\r")) {
-							typeId = 3;
-							break;
-						}
 					}					
 				}
 			}
 			
-			// select the linebreak that was found..
-			lineEndingBar.setLineEnding(typeId);
+			// select the linebreak that was found, or "\n" for text with no break, such as a
+			// single line
+			lineEndingBar.setLineEnding(typeId != 0 ? typeId : 2);
 		} catch (Exception e) {
 		}
 	}
